On the policy pager, tapping a row's action on the add-helper tab or the claim-progress tab does nothing but show a toast whenever the activity has no policyId. Those two screens never receive the id: they are given the row's product, which is known from the row itself. The user is stopped over a value the destination does not use. Let both screens open without a policyId, with the same extras as today. Renewal and cover confirmation do depend on the id, so they must keep refusing with the same toast, and the offline check must still come first.

The click handler first asks the activity for its network state and opens the no-connection page when that is 0. Otherwise it tests owner.activity.policyId, and only when the id is neither null nor empty does it look at policyTypeTab at all. So the id decides whether anything happens, and the tab merely decides what happens afterwards. Every tab without an id falls through to the same toast.

That order is wrong for two of the destinations. On tab 4 the code builds a bundle holding currentPolicies.get(position) under productListBean and starts AddHelperActivity with type 2. On tab 2 it does the same for ClaimProgressActivity with type 0. Neither intent carries policyId in any form. The comment above the guard says as much: it blocks the helper and claim branches although they send the product bean and not the id. The renewal branch is different, since it passes policyId straight to requestPolicyRenewal, and the class comment gives confirming cover as the fallback for all remaining tabs.

The fix is therefore to choose the tab first for the two product-driven screens, and to apply the id test only to what is left. I put tabs 4 and 2 at the head of the chain, make the id test the third condition, and leave the choice between tab 5 and the fallback nested inside it. The toast stays as the final else. This keeps the renewal and cover code where it is, at its present depth, and the guard expression itself is the same null and empty-string comparison.

I considered leaving the outer guard alone and widening its condition with the two tab numbers. That would be a smaller change, but the tab numbers would then be tested twice, once to get past the guard and once to pick the screen, and the two places could drift apart. Asking about the id inside each branch that needs it is the other option, and it would duplicate the toast for renewal and cover. Putting the product tabs ahead of the guard states each condition once.

The two product branches are the same six statements apart from the activity class and the type number. As I am moving both of them anyway, I fold them into one private method, openWithProduct, which takes the target class and the type. The bundle key, the order in which the extras are set and the startActivity call stay as they are, so the receiving screens get the same productListBean and type as before. Each branch then reads as a single call, which makes it plain that the id plays no part there.

Take a row at position 1 on tab 4 with policyId equal to the empty string, while online. Under the present lines the guard fails and the user sees the account_address_toast2 message. Under the new lines the first condition matches, and AddHelperActivity starts with the entry at index 1 and type 2. With policyId set to "123" on the same tab, both versions start AddHelperActivity with those same extras. On tab 5 with a null id, both show the toast, because the new third condition fails exactly as the old guard did.

One thing deserves care: the lookup in currentPolicies can now run in a state where it was previously held back. The pager adapter creates this listener with its own position when it wires up llSettings, so a row that can be tapped probably has a matching entry in the list. It still has to be checked that the activity does not clear or replace currentPolicies while old rows remain on screen. I do not add a fallback for that, because the same lookup already has that exposure whenever an id is present, and a silent return would hide the mismatch.

Several comments become false with this and have to follow. The file header says the handler runs the same policyId guard as its siblings before choosing a screen, and the remark beside the toast says it appears whatever the tab is. Both must now say that only the destinations using the id are affected. The class comment should also mention the toast, since it is where someone would look up what each tab does.

A test should pin the combinations of tab and id. With a null id and with an empty one, tabs 4 and 2 start their activities with the right product and type, while tab 5 and an arbitrary other tab, say 1, show the toast and start nothing. With an id present, each tab goes where it goes today. Finally, a network state of 0 should open the no-connection page on tabs 4 and 2 as well, because moving those branches must not let them slip past the offline check.

@@ -1,8 +1,8 @@
 /*
  * Click handler for one row of the policy pager, created with that row's position. It runs the
- * same offline check and policyId guard as the sibling listeners, then uses the activity's
- * policyTypeTab to choose a screen. Where the target screen needs the product, it sends that row's
- * entry from currentPolicies as a Serializable.
+ * same offline check as the sibling listeners, then uses the activity's policyTypeTab to choose a
+ * screen. Where the target screen needs the product, it sends that row's entry from
+ * currentPolicies as a Serializable; only the other targets are guarded by policyId.
  */
 package com.hk.syvovex.wesurance.insurance2.policy;
 
@@ -20,7 +20,8 @@
 
 /**
  * Routes a product action by policyTypeTab. Tab 4 adds a helper, tab 2 shows claim progress, tab 5
- * requests the policy renewal, and any other tab confirms cover.
+ * requests the policy renewal, and any other tab confirms cover. Renewal and cover work from the
+ * activity's policyId and show a toast when it is missing.
  */
 class ProductActionClickListener implements View.OnClickListener {
   final PolicyPagerAdapter2 owner;
@@ -37,26 +38,16 @@
     if (owner.activity.getNetworkState() == 0) {
       SessionUtils.openNoConnectionPage(owner.activity.context);
     } else {
-      // A null or empty policyId blocks every branch, including the helper and claim branches,
-      // which send the product bean and not the id.
-      if (owner.activity.policyId != null && !"".equals(owner.activity.policyId)) {
-        if (owner.activity.policyTypeTab == 4) {
-          //添加Helper
-          Bundle bundle = new Bundle();
-          bundle.putSerializable("productListBean", owner.activity.currentPolicies.get(position));
-          Intent intent = new Intent(owner.activity, AddHelperActivity.class);
-          intent.putExtras(bundle);
-          intent.putExtra("type", 2);
-          owner.activity.startActivity(intent);
-        } else if (owner.activity.policyTypeTab == 2) {
-          //跳转到Claim页面
-          Bundle bundle = new Bundle();
-          bundle.putSerializable("productListBean", owner.activity.currentPolicies.get(position));
-          Intent intent = new Intent(owner.activity, ClaimProgressActivity.class);
-          intent.putExtras(bundle);
-          intent.putExtra("type", 0);
-          owner.activity.startActivity(intent);
-        } else if (owner.activity.policyTypeTab == 5) {
+      // The helper and claim screens take the product bean and not the id, so they are chosen
+      // before policyId is checked.
+      if (owner.activity.policyTypeTab == 4) {
+        //添加Helper
+        openWithProduct(AddHelperActivity.class, 2);
+      } else if (owner.activity.policyTypeTab == 2) {
+        //跳转到Claim页面
+        openWithProduct(ClaimProgressActivity.class, 0);
+      } else if (owner.activity.policyId != null && !"".equals(owner.activity.policyId)) {
+        if (owner.activity.policyTypeTab == 5) {
           //宠物详情
           owner.activity.requestPolicyRenewal(owner.activity.policyId);
         } else {
@@ -69,9 +60,22 @@
           owner.activity.startActivity(intent);
         }
       } else {
-        // This runs only when policyId is missing, whatever the tab is.
+        // This runs only when policyId is missing on a tab that needs it, so never on tab 2 or 4.
         NavigationUtils.showToast(owner.activity, owner.activity.getString(R.string.account_address_toast2));
       }
     }
   }
+
+  /**
+   * Opens a screen that works from this row's product and does not need the activity's policyId.
+   * The given type is passed on as the "type" extra.
+   */
+  private void openWithProduct(Class<?> screen, int type) {
+    Bundle bundle = new Bundle();
+    bundle.putSerializable("productListBean", owner.activity.currentPolicies.get(position));
+    Intent intent = new Intent(owner.activity, screen);
+    intent.putExtras(bundle);
+    intent.putExtra("type", type);
+    owner.activity.startActivity(intent);
+  }
 }
